The stepper label is rewritten on every click and every setValue call, even when the number does not change, such as clicks at zero or at the maximum. Each rewrite allocates a string and makes the label request a new layout. The label should only be refreshed when the shown number actually changes. Listener calls must stay exactly as they are.

Today updateText always calls tv.setText(String.valueOf(value)). onClick runs it after every click, and setValue runs it on every call. Because the label is WRAP_CONTENT inside the FrameLayout, each setText means a new String and a layout request. That is wasted work whenever value is what the label already shows. This happens often at the bounds. With value at 0, a click on btnLess gives Math.max(0, -200) = 0. With maxValue 1000 and value 1000, a click on btnMore gives Math.min(1000, 1200) = 1000. Each of these still rebuilds the text. Repeated taps on a button at its limit, or a caller pushing the same value again through setValue, do this over and over.

I want to remember which number the label last received and return early from updateText when value equals it. I considered skipping the whole of onClick when the value is unchanged, but that would also drop the listener call. A caller would notice that, because listeners today get onValueChanged on every click, even at a bound. Putting the check inside updateText covers both onClick and setValue and leaves the listener untouched.

The cached number needs a separate textShown flag. A sentinel number would not work, since setValue stores any int, negatives included. Without the flag, the first setValue(0) would match the default shownValue of 0. The label would then stay empty, because nothing has been written to it yet. With the flag, the first updateText always writes the text. Only updateText writes to tv, and tv is private, so the cache cannot drift from what the label shows.

A test should check several things. A fresh picker given setValue(0) shows "0". Clicking btnLess at 0 leaves the text as "0" and still calls the listener with 0. Clicking btnMore from 800 with a max of 1000 shows "1000", and a second click keeps "1000" without setting the text again. The listener still receives 1000 both times.

@@ -36,6 +36,13 @@
      */
     private int maxValue;
     private int value;
+
+    /**
+     * The number the label currently shows, valid once textShown is true, so that an unchanged
+     * value does not rebuild the text and relayout the label.
+     */
+    private boolean textShown;
+    private int shownValue;
 
     private OnMyListener listener;
 
@@ -79,6 +86,11 @@
     }
 
     private void updateText() {
+        // Clicks at a bound and setValue with the current value leave the number as it is; setting
+        // the same text again would still allocate a string and make the label request a layout.
+        if (textShown && shownValue == value) return;
+        shownValue = value;
+        textShown = true;
         tv.setText(String.valueOf(value));
     }
 
